The label cloud on the search home page loads its labels with a single request. If that request fails, nothing happens at all: the cloud stays empty, the "展开全部" toggle never appears, and the labels only come back if the page's view is built again. Label loading should recover on its own. A failed request should be retried a few times with a growing wait. When it finally gives up, the user should be told. Loading should start again the next time the page comes back into view. A response that arrives without a label list should count as a failure, not an empty cloud.

Today `loadLabels` sends one GET for the label list and hands a `CaseLabelSearchParser` to `execute`. `onSuccess` stores `response.getLabelList()` in `labels` and posts an empty message to `labelHandler`. That handler gives the list to `tagAdapter` and sets the adapter on `tagCloudLayout` with a limit of 3. `onFailure` has an empty body, and the comment above it says so: the tag cloud stays empty and the user is shown nothing.

The page has no other route back to a working state. `loadLabels` is called from `onCreateView` and nowhere else. A single dropped connection on first display therefore leaves the search home without labels until the fragment's view is destroyed and rebuilt. The "more" toggle's visibility comes only from `onOverflowChanged`, which the tag cloud fires once it has an adapter, so the toggle stays hidden too. There is nothing to tap, no message, and no second attempt. That gap follows directly from the empty `onFailure`.

I want three behaviours. A failed request is retried automatically a bounded number of times. After the last failure the user sees a short notice. When the page is shown again after a give-up, a fresh round of requests starts. All of this belongs to the fragment's own loading job, and the pieces already present suggest how to build it.

The handler is the natural place for the retry logic. The existing code already routes the success result through `labelHandler` so the adapter is touched on that handler's looper. The no-argument `Handler` is created in a field initializer, so it probably lives on the main thread along with the fragment. I do not know which thread the parser calls `onFailure` on, so I treat it like `onSuccess`. It only posts a message, and every decision about retrying, giving up and showing a `Toast` happens inside `handleMessage`. `sendEmptyMessageDelayed` on the same handler then gives me the wait between attempts without a timer or another thread.

I split the current `loadLabels` in two. `loadLabels` keeps its name and its call site in `onCreateView`, and now means "start a new round": it clears any pending retry, resets the attempt counter, marks a round as running and clears the give-up flag. A new `requestLabels` sends exactly one request and increments the counter. Because the round start owns the reset, a view rebuilt through `onCreateView` always begins with a fresh count and does not inherit one left over from an earlier view.

The messages get names. The loaded message keeps the value 0 it has today, and there is one value for a failed request and one for a due retry. `handleMessage` switches on `msg.what`. The loaded case still calls `tagAdapter.setLabels(labels)` and `tagCloudLayout.setAdapter(tagAdapter, 3)` exactly as before, so the reset to 3 stays unchanged. In addition it marks the round finished and drops any retry still queued. Without that, a retry that was already scheduled could fire after a success and send one more request, whose success would reset the cloud to 3 again under the user's fingers.

The failed case goes to a small helper. If no round is running it does nothing, which covers a late failure from a request whose view has already been torn down. If fewer than `MAX_LOAD_ATTEMPTS` requests have been made it queues a retry after `RETRY_DELAY_MS` times the number of attempts so far. Otherwise it ends the round, sets the give-up flag and, if the fragment is still added, shows a `Toast` with "标签加载失败，请检查网络". The `isAdded()` check keeps `getActivity()` from being used while detached. The wording is plain Chinese like the toggle's "展开全部" and "收起".

With three attempts and a 2000 ms base, a network that stays down gives this sequence. The first request fails, and the second is sent 2000 ms later. That one fails too, and the third goes out after another 4000 ms. When the third fails, the round gives up and the toast appears. Today the same situation yields one failed request and silence. If the second request succeeds instead, the loaded message arrives with attempts at 2, and the cloud fills with a limit of 3 just as a first-time success does now.

For the return-to-page case, `onResume` already runs on every show for the analytics page start. After that call it now checks the give-up flag and calls `loadLabels` if it is set. I key this on the flag and not on `labels == null` on purpose. `onCreateView` builds a new `CaseLabelAdapter` each time, so after a view rebuild `labels` can still hold an old list while the cloud is empty. Testing `labels` would then miss a failed round. On the first show, `onCreateView` has already started a round before `onResume` runs and the flag is false, so no second request goes out.

A response whose `getLabelList()` returns null currently ends up in `labels` and is passed to `setLabels(null)`. What the adapter does with that is probably either an empty cloud or a crash, and in both cases nothing recovers. I treat a null list like a failed request and post the failure message without touching `labels`. An empty but non-null list is still a valid answer and is shown as an empty cloud. This is a change a caller could notice: a response with a missing list now leads to retries and, in the end, the toast.

Delayed messages on a fragment-held handler need cleaning up. I add an `onDestroyView` override that calls `super.onDestroyView()`, removes every pending message and callback from `labelHandler`, and marks the round as not running. A retry then never fires for a view that is gone, and a late failure from that view's request is ignored by the running check. If the fragment is shown again, `onCreateView` calls `loadLabels` and starts clean. A late success from the old request still writes `labels`, which is the same list the new round will fetch, so nothing harmful follows. The override probably does not collide with anything in `BaseFragment`, but that still needs to be checked.

Other routes were possible. A retry button on the empty cloud would need a new view in the layout, which this file cannot add. The "more" toggle is hidden until the cloud overflows, so it cannot double as a retry control. Unbounded retrying would keep the radio busy on a dead connection, so a bounded round plus a restart on the next show is the more modest choice. The tag-click comment, which says a tag can only be tapped after the list is loaded, stays true because tags are still built only from a successful load.

Some comments become false and must change. The `onFailure` comment now says the failure is handed to the handler to decide on retries. The handler's class comment now describes the three message kinds instead of claiming every message reloads the tags. The field comments state what the counter and the flags mean.

A test should pin several things down. Three consecutive failures produce exactly three requests, spaced 2000 ms and then 4000 ms apart, followed by a single toast. A success on any attempt fills the cloud with a limit of 3 and sends no further request even if a retry was queued. A null label list counts as a failure. After a give-up, the next `onResume` sends a new request, while an ordinary `onResume` after a success sends none. No retry fires after `onDestroyView`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavex.assistant.GalvaVexApp;
 import com.galvavex.assistant.R;
@@ -50,6 +51,24 @@
      */
     private List<CaseLabelForSearch> labels;
     private CaseLabelAdapter tagAdapter;
+
+    /** What of the message that hands a loaded label list to the tag cloud. */
+    private static final int MSG_LABELS_LOADED = 0;
+    /** What of the message that reports a failed label request. */
+    private static final int MSG_LABELS_FAILED = 1;
+    /** What of the message that sends the next label request after a failure. */
+    private static final int MSG_RETRY_LOAD = 2;
+    /** Requests made in one round before giving up until the page is shown again. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Requests made in the current round, counting the one in flight. */
+    private int loadAttempts;
+    /** True from the start of a round until its labels arrive or it gives up. */
+    private boolean loadingLabels;
+    /** True once a round has given up; the next onResume starts a new round. */
+    private boolean labelLoadGaveUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +106,24 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A round that gave up is started again each time the page comes back into view.
+        if (labelLoadGaveUp) {
+            loadLabels();
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries belong to the view that is going away; the next onCreateView starts a
+        // fresh round.
+        labelHandler.removeCallbacksAndMessages(null);
+        loadingLabels = false;
     }
 
     @Event(value = R.id.tv_more, type = View.OnClickListener.class)
@@ -150,37 +182,90 @@
         tvMoreTag.setVisibility(swipeEnable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a new round of label requests. A failed request is retried after a growing delay
+     * until MAX_LOAD_ATTEMPTS requests have failed.
+     */
     private void loadLabels() {
+        labelHandler.removeMessages(MSG_RETRY_LOAD);
+        loadAttempts = 0;
+        loadingLabels = true;
+        labelLoadGaveUp = false;
+        requestLabels();
+    }
+
+    private void requestLabels() {
+        loadAttempts++;
         HttpRequests.getInstance().getRequest("https://api.health-assist.example/Labels/Label_list")
                 .build()
                 .execute(new CaseLabelSearchParser() {
 
-                    // On failure the tag cloud stays empty and nothing is shown to the user.
+                    // The failure is handed to labelHandler, which decides whether to retry.
                     @Override
                     public void onFailure() {
+                        labelHandler.sendEmptyMessage(MSG_LABELS_FAILED);
                     }
 
                     @Override
                     public void onSuccess(CaseLabelResponseForSearch response) {
-                        labels = response.getLabelList();
+                        List<CaseLabelForSearch> loaded = response.getLabelList();
+                        if (loaded == null) {
+                            // A response without a label list is treated like a failed request.
+                            labelHandler.sendEmptyMessage(MSG_LABELS_FAILED);
+                            return;
+                        }
+                        labels = loaded;
                         // The result is passed through labelHandler so the adapter is updated on
                         // that handler's thread.
-                        labelHandler.sendEmptyMessage(0);
+                        labelHandler.sendEmptyMessage(MSG_LABELS_LOADED);
                     }
                 });
     }
 
+    /** Runs on labelHandler's thread: schedules a retry or gives up and tells the user. */
+    private void onLabelRequestFailed() {
+        if (!loadingLabels) {
+            // The round was abandoned when the view went away; a late failure starts nothing.
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            labelHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        loadingLabels = false;
+        labelLoadGaveUp = true;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "标签加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * A no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * each message reloads the tags from labels.
+     * A no-argument Handler binds to the looper of the thread that constructs the fragment. A
+     * loaded message reloads the tags from labels, a failed message may schedule a retry, and a
+     * retry message sends the next request of the round.
      */
     Handler labelHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tagAdapter.setLabels(labels);
-            // Each load resets the tag cloud to the limit of 3, whatever the toggle currently
-            // shows.
-            tagCloudLayout.setAdapter(tagAdapter, 3);
+            switch (msg.what) {
+                case MSG_LABELS_LOADED:
+                    loadingLabels = false;
+                    // A retry still queued from an earlier failure is no longer needed.
+                    removeMessages(MSG_RETRY_LOAD);
+                    tagAdapter.setLabels(labels);
+                    // Each load resets the tag cloud to the limit of 3, whatever the toggle
+                    // currently shows.
+                    tagCloudLayout.setAdapter(tagAdapter, 3);
+                    break;
+                case MSG_LABELS_FAILED:
+                    onLabelRequestFailed();
+                    break;
+                case MSG_RETRY_LOAD:
+                    requestLabels();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
